The challenge board can only ask for records by abacus type. Every result for that abacus comes back together, whatever the challenge type or difficulty, so a board that wants to rank like with like must sort through the whole list itself. Reading records should also allow narrowing to one abacus type, one challenge type and one difficulty, still newest first. The existing lookup by abacus type alone must keep returning exactly what it returns today, because the board screen and the tests depend on it.

Right now queryRecords(int abacusType) is the only read path. It runs one fixed select on the record table with the condition abacustype=?, binds String.valueOf(abacusType) as the single argument, orders by _id desc, and copies each row into a ChallengeRecord before closing the cursor and the database. Challenge type and difficulty are read back into every record, but a caller cannot filter on them. A screen that wants one ranking per challenge and difficulty has to fetch every record for the abacus and filter the list in memory.

The columns already exist, and they are filled on every insert: insertRecord puts challengetype and difficult next to abacustype. So the gap is only on the reading side. The cleanest fix is a second public queryRecords overload that takes abacusType, challengeType and difficulty and adds them to the where clause, so SQLite does the filtering.

I don't want two copies of the cursor loop. The row mapping, the column lookups and the close order are the parts most likely to drift if they are duplicated. So I will move the body of the current method into a private queryRecords(String whereClause, String[] selectionArgs). That method keeps the select list, the ordering, the loop and the closing exactly as they are, and only the where fragment and its arguments come in from outside. Both public overloads then become one-line delegations. The private overload has a different parameter shape from either public one, so there is no ambiguity for callers. The existing call sites that pass a single int still resolve to the same public method.

Another option would be one public method with nullable Integer parameters that means "any". It reads worse at call sites, and it would change the shape of the existing single-int call, which the board activity and the tests both use. Two explicit overloads keep the old call untouched and make the narrower query obvious. The where fragments are fixed literals that contain only column names and placeholders. Every value still goes through selectionArgs as a string, just as today.

The type columns need some care. The existing comment notes that they are declared nvarchar, which gives them text affinity, so an Integer put through ContentValues is stored as text such as '0' or '2'. The present abacustype=? filter already works because the bound argument is also text and the comparison is text against text. The new conditions challengetype=? and difficult=? bind String.valueOf of the ints in the same way, so they match under the same rule. I will extend that comment so the next reader sees why the filters line up with the stored values. I will also reword the comment above rawQuery, which says it "Filters on abacus type". Once the clause comes from the caller, that wording is no longer accurate.

When gluing the clause into the SQL I have to keep the spacing right. The select ends with "from record ", the fragments start and end with a space, and " order by _id desc " follows. The result is well formed for both fragments, for example "... from record  where abacustype=?  order by _id desc ". The extra spaces are harmless.

Here is an example with three inserted records, given as (challenge type, difficulty, abacus type) in insertion order: id 1 is "30" with (0,0,0), id 2 is "40" with (1,1,2), and id 3 is "25" with (3,2,0). Today queryRecords(0) returns two records, id 3 and then id 1. After the change queryRecords(0) still returns id 3 and then id 1, because it binds the same single argument under the same ordering. The new queryRecords(0, 3, 2) returns only id 3. queryRecords(0, 1, 1) returns an empty list, since the only record with challenge type 1 and difficulty 1 belongs to abacus type 2. queryRecords(2, 1, 1) returns just id 2.

Edge cases are mild. A combination that has no rows returns an empty list, never null, because the list is created before the query as it is today. Negative or unknown type codes just match nothing. The debug println calls stay where they are, so the console output of the old call does not change.

A test should insert a few records with mixed values and pin down several things. queryRecords(int) keeps its current count and newest-first order. The three-argument form returns only rows matching all three values, in descending _id order. It returns an empty list for a combination that has no rows. It does not leak records from another abacus type that share the challenge type and difficulty.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes challenge rows in the record table created by RecordDbHelper. Each method opens
  * its own database handle and closes it before returning, so no connection is kept between calls.
+ * Records can be read back for one abacus type, or narrowed further to one challenge type and
+ * difficulty so that a board can rank like with like.
  */
 package com.quateria.suanpan.dao;
 
@@ -27,17 +29,34 @@
 	 * 按算盘类型查询记录
 	 */
 	public List<ChallengeRecord> queryRecords(int abacusType) {
+		return queryRecords(" where abacustype=? ", new String[]{String.valueOf(abacusType)});
+	}
+
+	/**
+	 * 按算盘类型、挑战类型和难度查询记录
+	 */
+	public List<ChallengeRecord> queryRecords(int abacusType, int challengeType, int difficulty) {
+		return queryRecords(" where abacustype=? and challengetype=? and difficult=? ",
+				new String[]{String.valueOf(abacusType), String.valueOf(challengeType), String.valueOf(difficulty)});
+	}
+
+	/**
+	 * Runs the shared select with the given where clause. The clause names fixed columns with
+	 * placeholders only; every value is passed in selectionArgs.
+	 */
+	private List<ChallengeRecord> queryRecords(String whereClause, String[] selectionArgs) {
 		
 		SQLiteDatabase db = recordDbHelper.getReadableDatabase();
 		List<ChallengeRecord> records = new ArrayList<>();
 		System.out.println("df1dee");
-		// Filters on abacus type and sorts by descending _id, so the most recently inserted
-		// records come first.
-		Cursor c = db.rawQuery(" select _id,name,recordtime,addtime,challengetype,difficult,abacustype from record  where abacustype=? order by _id desc ", new String[]{String.valueOf(abacusType)});
+		// Applies the caller's filter and sorts by descending _id, so the most recently inserted
+		// matching records come first.
+		Cursor c = db.rawQuery(" select _id,name,recordtime,addtime,challengetype,difficult,abacustype from record " + whereClause + " order by _id desc ", selectionArgs);
 		while(c.moveToNext()){
 			System.out.println("dfdee");
 			// The type columns are declared nvarchar, which gives them text affinity in SQLite;
-			// getInt converts the stored text back to a number.
+			// getInt converts the stored text back to a number. The filters bind their values as
+			// strings too, so they compare equal to that stored text.
 			ChallengeRecord record = new ChallengeRecord(
 					c.getString(c.getColumnIndex("name")), 
 					c.getString(c.getColumnIndex("recordtime")),
